Dragging text into the app only works when the source labels it exactly as plain text. Formatted text that is offered only as HTML is refused, and so is plain text whose type carries a charset suffix or different capitalisation. Both drag filters should accept these as text drags too, so users can drop text from more apps. Drags without such text, such as images or links offered only as a URI list, must still be turned away.

Ids 14 and 15 both cast the argument to DragAndDropEvent and ask whether its mimeTypes() contain the literal "text/plain". That is an exact, case-sensitive lookup. The platform treats formatted text differently: a clip built with ClipData.newHtmlText announces only "text/html", although it must also be given a plain-text version of the same content. Such a drag holds perfectly usable text, yet both filters answer false. A source that labels its clip "text/plain;charset=utf-8" is refused for a similar reason, because the whole string is compared and the parameter makes it a different one.

I want one definition of a text drag that both ids share. The two branches have the same body today, and widening each separately would give two conditions that can drift apart. So I put the check in a private helper, carriesText, with the accepted types in a short list beside it. For each announced type it cuts everything from the first semicolon, trims the rest and compares it with the list, ignoring case. The ids keep their numbers, their casts and their Boolean result, so whoever constructs them has nothing to adjust.

The tempting shortcut is to accept anything that starts with "text/". I decide against it because that also lets in "text/uri-list", where the clip item normally holds a URI and no text, and "text/vnd.android.intent", which holds an intent. The target would then accept a drag and probably have nothing to insert. Naming plain and HTML explicitly keeps the filter to clips that carry text, and a further type can join the list if a need turns up.

Some examples: an event announcing only "text/html" gives false now and true afterwards. One announcing only "text/plain;charset=utf-8" also goes from false to true. An event with just "image/png" gives false both before and after, as does one with no types at all, since any on an empty set is false. A mixed event with "image/png" and "text/plain" is true in both cases, because one matching type is enough. Every event that passes today still passes, since a bare "text/plain" survives the trimming and matches.

What still has to be checked is the code that handles the drop. It probably reads the item's text, which an HTML clip made through the platform helper supplies, but if it insists on the plain type itself, the wider filter alone won't be enough. The comment on the id 14 branch and the header's mention of plain-text filters both become too narrow, so they need new wording. A test should run ids 14 and 15 over the same events and expect equal answers: true for HTML only, for plain with a charset and for "TEXT/PLAIN", and false for an image, for a URI list and for an empty set.

@@ -1,7 +1,7 @@
 /*
  * Implements a one-argument function whose behaviour depends on the integer id fixed at
  * construction. This lets one class serve as many small callbacks: ID extractors for feels,
- * messages and infos, a JSON configuration block, plain-text drag filters, an identity function
+ * messages and infos, a JSON configuration block, text drag filters, an identity function
  * and branches that only return Unit. Each branch casts the argument to the type it expects, so
  * passing the wrong type for a given id throws ClassCastException.
  */
@@ -84,13 +84,13 @@
             }
             14 -> {
                 val event: DragAndDropEvent = p1 as DragAndDropEvent
-                // Returns true only when the dragged data lists a plain-text MIME type, so a drag
-                // that carries only an image type gives false; id 15 behaves the same way.
-                event.mimeTypes().contains("text/plain")
+                // Returns true only when the dragged data lists a plain or HTML text type, so a
+                // drag that carries only an image type gives false; id 15 behaves the same way.
+                carriesText(event)
             }
             15 -> {
                 val event2: DragAndDropEvent = p1 as DragAndDropEvent
-                event2.mimeTypes().contains("text/plain")
+                carriesText(event2)
             }
             16 -> {
                 val novelInfo: NovelOuterClass.NovelInfo = p1 as NovelOuterClass.NovelInfo
@@ -132,4 +132,21 @@
             else -> p1 == null
         }
     }
+
+    /**
+     * Tells whether at least one MIME type of the drag is an accepted text type. Parameters and
+     * letter case are ignored, so "text/plain;charset=utf-8" counts as "text/plain".
+     */
+    private fun carriesText(event: DragAndDropEvent): Boolean {
+        return event.mimeTypes().any { mimeType ->
+            val baseType = mimeType.substringBefore(';').trim()
+            DRAGGED_TEXT_TYPES.any { it.equals(baseType, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        // Listed one by one because other text types, such as text/uri-list, carry a URI or an
+        // intent instead of text.
+        val DRAGGED_TEXT_TYPES = listOf("text/plain", "text/html")
+    }
 }
